While the train is at an intermediate station, the arrival highlight on that row pulses without end. Nothing lets the screen that hosts the cell turn that motion off. Users who prefer reduced motion, such as those with motion sensitivity or accessibility settings, always get the animation, and so does any screen that simply wants a static marker.

Callers should be able to switch the pulse off and back on. The Arrived row should still show its highlight, just without the animation. A change should take effect straight away on a row that is already showing Arrived, not only at the next status update.

When bindState receives Arrived, it shows arrivalPointView and arrivalHighlightView. It posts a delayed alignArrivalHighlight, then calls pulse(arrivalHighlightView). pulse builds an AnimationSet that scales the view from 0.8 to 1.2 over 500 ms, then back down by 0.8/1.2 over the next 500 ms. Its end listener calls pulse(view) again, so the marker cycles every 1000 ms for as long as the row stays Arrived. The only things that stop it are a later bindState with another status or a call to resetCell. Those branches hide the highlight and call setAnimation(null) followed by clearAnimation(). No caller has a way to say "show the marker, but do not animate it".

The wanted outcome is a per-cell option, on by default so current screens look the same. I keep it as a boolean field next to the other per-cell state such as isVisibleCell, with a public setter that the hosting screen can call. I tie it to the cell rather than to a global preference. This class reads no settings today. Whoever builds the rows (probably the journey detail screen) knows best whether reduced motion applies and can pass that in.

The option has to be honoured in three spots. First, in the Arrived branch, pulse is only started when the option is on. The highlight itself is still made VISIBLE and still aligned, so the row keeps its marker, just at its natural scale. Second, in pulse's onAnimationEnd, the restart is guarded by the same flag, so a running chain cannot start another cycle after the option is switched off. Third, in the setter, which must act on a row that is already Arrived. Otherwise the change would only show up on the next bindState, which may be a long time away while the train sits at a platform.

For switching off, the setter stops the running animation the same way the other bindState branches already do: setAnimation(null), then clearAnimation(). I reuse that pair on purpose. setAnimation(null) drops the view's current animation without detaching it, so the following clearAnimation has nothing left to end. That means the end listener should not fire and try to restart. The flag check in onAnimationEnd is a second safety net in case the platform does report an end. For switching on, I use lastState. The class already records the last status given to bindState but never reads it. The setter restarts the pulse only when lastState is Arrived and the highlight is visible. A Passed or Upcoming row therefore never starts animating a hidden view. If the new value equals the current one, the setter returns at once, so calling it repeatedly with true does not stack a second animation chain on an already pulsing row.

Take a row bound as Arrived at a middle position. Today the highlight scales 0.8 → 1.2 → 0.8 every 1000 ms with no end. With the option turned off before binding, the same call shows the highlight at scale 1.0 and never animates it. Everything else Arrived sets is unchanged: the greyed upLineView, the repainted downLineView, the invisible departure signs and the emphasised 69/70 label. Now take a row already pulsing when setArrivalPulseEnabled(false) is called. The animation is cleared at once and the marker stays still. Calling setArrivalPulseEnabled(true) afterwards restarts the 1000 ms cycle because lastState is still Arrived.

resetCell and the non-Arrived branches need no change, since they already clear the highlight's animation and hide it. The comment after the listener in pulse says each cycle's end listener starts a new cycle. I amend it to say this only happens while pulsing is enabled, so it stays true.

A test should pin down four things. A freshly constructed cell bound as Arrived has an animation on arrivalHighlightView. With the option off, the highlight is VISIBLE with no animation. Toggling off and then on for an Arrived row restores an animation. Toggling on for a row whose lastState is Passed leaves the highlight without animation and GONE.

Callers that never touch the option see no difference, because the field starts as true and every existing path behaves as before.

@@ -73,6 +73,10 @@
      * Mirrors show and hide: true after show, false after hide.
      */
     private boolean isVisibleCell = false;
+    /**
+     * Whether the arrival highlight pulses while this station is Arrived; true by default.
+     */
+    private boolean arrivalPulseEnabled = true;
     /**
      * Raw list of Pair entries mapping a line ID String to its P2PJP_HR_MidwayStationTopCell; null
      * until setTopCell is called.
@@ -202,6 +206,23 @@
     }
 
     /**
+     * Turns the pulsing of the arrival highlight on or off, for example when the user prefers
+     * reduced motion. The highlight is still shown for the Arrived status; only its animation is
+     * affected. The change applies at once when the cell is currently showing Arrived.
+     */
+    public void setArrivalPulseEnabled(boolean enabled) {
+        if (this.arrivalPulseEnabled == enabled) return;
+        this.arrivalPulseEnabled = enabled;
+        if (arrivalHighlightView == null) return;
+        if (!enabled) {
+            arrivalHighlightView.setAnimation(null);
+            arrivalHighlightView.clearAnimation();
+        } else if (lastState == StationStatus.Arrived && arrivalHighlightView.getVisibility() == View.VISIBLE) {
+            pulse(arrivalHighlightView);
+        }
+    }
+
+    /**
      * Stores the line in the inherited downLine field, clears isPassedStation and paints
      * upLineView with the line's colour. getTopCell matches on downLine, so this call also decides
      * which top cell this row reports to.
@@ -295,8 +316,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restart to keep pulsing
-                pulse(view);
+                // Restart to keep pulsing, unless pulsing has been switched off meanwhile
+                if (arrivalPulseEnabled) {
+                    pulse(view);
+                }
             }
 
             @Override
@@ -304,8 +327,8 @@
 
             }
         });
-        // Each cycle's end listener starts a new cycle. The other bindState states clear the
-        // view's animation when they hide the highlight.
+        // Each cycle's end listener starts a new cycle while pulsing is enabled. The other
+        // bindState states clear the view's animation when they hide the highlight.
         view.startAnimation(animation);
 
     }
@@ -404,7 +427,10 @@
                     // calling thread's looper, so the point that was just shown can be laid out
                     // before its position is read.
                     new Handler().postDelayed(this::alignArrivalHighlight, 200);
-                    pulse(arrivalHighlightView);
+                    // With pulsing switched off the highlight stays visible at its natural size.
+                    if (arrivalPulseEnabled) {
+                        pulse(arrivalHighlightView);
+                    }
                 }
 
                 // The segment before the station is greyed, while the one after is repainted from
